The operational state registry can be corrupted from outside and gives no way to list the known states. The iterator that lookups rely on removes constants from the shared list when callers call remove(), after which a code like 300 silently stops resolving. Since the constructor is protected, a subclass can also register a second state with a code or description that is already taken, and that state can never be found. I want the registry to reject such clashes when they are created, to hand out read-only access, and to offer the codes and descriptions as arrays.

The class keeps every instance in the protected static list _allEnums. The constructor appends to it unconditionally, and all lookups go through getIterator(), which returns _allEnums.iterator() directly. Both getEnum overloads scan that iterator and return the first match. The comment on getIterator already admits that removing through the iterator drops a constant from every later lookup and count. Nothing else stands between callers and the live list.

This has two practical effects. First, any code that walks the states with getIterator() and calls remove(), even by accident while filtering, breaks the registry for the rest of the process. For example, taking getIterator(), calling next() and then remove() deletes Up. After that, getEnum(300) returns null and getCount() returns 3. Callers such as the config path object map a raw op state code through getEnum(int), so a state that is really Up would then look like an unknown state.

Second, the constructor is protected, so subclasses can add states. The scan returns the first match, so a subclass constant built as new IPCOpStateEnum(300, "Running") is registered silently. getEnum(300) still returns Up, while getEnum("Running") returns the new object, and that object reports value 300. The code lookup can never reach the new state, and the two lookups disagree about what 300 means. The same happens with descriptions. Because getEnum(String) ignores case, a state described as "UP" with code 304 is unreachable by description through the default lookup whenever it registers after Up.

My plan is to fix both problems where they arise. The constructor should refuse a code or description that is already registered. I compare descriptions case-insensitively, because the default getEnum(String) matches that way and a case-only clash is exactly the shadowing I want to prevent. The constructor already runs super(iValue, sDescription) first, so I cannot check before the object exists. I can check before _allEnums.add(this), which means a rejected instance never enters the registry. The checks reuse getEnum(int) and getEnum(String, boolean) with doExactMatch false. That keeps one definition of matching instead of a second hand-written scan that could drift from the lookups. A clash throws IllegalArgumentException, whose message names the clashing code or description and the state that already owns it. Duplicate codes give "Duplicate IPCOpStateEnum value 300 already used by Up", and duplicate descriptions give "Duplicate IPCOpStateEnum description UP already used by value 300".

For read-only access I wrap _allEnums once in Collections.unmodifiableCollection and keep that view in a private static field. getIterator() then returns the view's iterator. Its remove() throws UnsupportedOperationException instead of silently damaging the registry. This is a change callers can notice, so the task states it outright. Anyone who relied on removing states through the iterator will now get an exception, but that use was the hazard the old comment warned about. Because the view wraps the list instead of copying it, states that subclasses register later still appear in it, and iteration order stays registration order.

I considered copying the list into a fresh unmodifiable list on every call to getIterator(). I rejected that because it allocates on every lookup. The constructor now performs two lookups per constant, and getEnum(int) is probably called on hot paths whenever a config path reports its state. A single wrapper created once costs nothing per call. I also considered replacing the list with a map keyed by code, which would make the duplicate check natural. But _allEnums is protected with a declared type of Collection, and subclasses may rely on that name and type, so it has to stay exactly as it is. For the same reason it stays mutable to subclasses. The read-only guarantee covers callers outside the hierarchy and outside the package, who only reach the registry through the public statics.

Static initialization order is the trap here. The existing comment explains that _allEnums must be declared above the constants because each constructor call adds to it. The new view has the same requirement, and for a stronger reason: the constructor's duplicate check calls getEnum, which goes through getIterator and so through the view. If I declared the view below Up, it would still be null when Up is built, and class initialization would fail with a NullPointerException. So I place it directly after _allEnums and give it a comment that says why. I also reword the comment on _allEnums, since constructor calls now look up in the list as well as add to it.

The existing four constants have distinct codes 300 to 303 and distinct descriptions Up, Down, Disabled and Initing, even when case is ignored, so none of them trips the new checks. getEnum(300) still returns Up, getEnum("up") still returns Up, and getEnum(0) still returns null. getCount() still returns 4, and it keeps reading _allEnums directly.

Beyond the iterator, callers have had no convenient way to list the states. Building a drop-down or validating configuration input means writing an iterator loop by hand. I add a method that returns the read-only view itself as a Collection. I also add two methods that return fresh arrays of the codes and of the descriptions, each in registration order. For the built-in states these are {300, 301, 302, 303} and {"Up", "Down", "Disabled", "Initing"}. Each call builds a new array, so writing into one cannot affect the registry. The arrays are sized from the view's size and filled through getIterator(), so every path reads the same source.

The class javadoc needs to mention that registration rejects clashes and that outside access is read-only. getIterator's comment must change, because its statement that removing through the iterator drops a constant becomes false. The constructor's javadoc gains a @throws line. The inline comment about registration order stays accurate, since order still decides which state a scan meets first.

There is one edge case in the description check. equalsIgnoreCase(null) returns false, so a null description is not reported as a duplicate. The existing description lookups already handle null input that way, and I am not adding null handling here. A subclass that triggers a clash from a static initializer will fail its own class initialization with the IllegalArgumentException as the cause. That failure is loud and immediate, which is better than a state that is registered but never found.

Tests should pin down several behaviours. Calling remove() on getIterator() throws UnsupportedOperationException, and afterwards getEnum(300) is still Up and getCount() is still 4. The collection accessor rejects add and clear. The value array is {300, 301, 302, 303}, and the description array matches the registered descriptions in the same order. Modifying a returned array does not change a second call's result. A test subclass constructing code 300 with a new description, or a new code with description "UP", gets IllegalArgumentException, and getCount() is unchanged afterwards. A subclass registering a genuinely new code and description is accepted, appears at the end of all three listings, and resolves through both lookups.

@@ -2,20 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Type-safe set of operational states. Each instance registers itself in _allEnums, which is how
- * the static lookups find it.
+ * the static lookups find it. Registration refuses a code or description that is already taken,
+ * since lookups return the first match and a duplicate could never be found. Callers outside the
+ * class hierarchy only get read-only access to the registered states.
  */
 public class IPCOpStateEnum extends CompObjectBaseEnum{
 
 	/**
 	 * Must stay declared above the constants. Static fields initialize in textual order and every
-	 * constructor call adds to this list, so declaring it later would leave it null when the first
-	 * constant is built.
+	 * constructor call looks up in and adds to this list, so declaring it later would leave it null
+	 * when the first constant is built.
 	 */
 	protected static final Collection<IPCOpStateEnum> _allEnums = new ArrayList<IPCOpStateEnum>(); // instance container
+
+	/**
+	 * Read-only view of _allEnums handed out to callers. It must also stay above the constants,
+	 * because the constructor's duplicate check iterates through it.
+	 */
+	private static final Collection<IPCOpStateEnum> _readOnlyEnums = Collections.unmodifiableCollection(_allEnums);
 
 
 	/**
@@ -54,9 +63,21 @@
 	 * 
 	 * @param iValue
 	 * @param sDescription
+	 * @throws IllegalArgumentException if the value, or the description ignoring case, is already
+	 * used by a registered state
 	 */
 	protected IPCOpStateEnum(int iValue, String sDescription) {
 		super(iValue, sDescription);
+		// Lookups return the first match, so a second state with the same code or description
+		// would never be found. Refuse it before it reaches the container.
+		IPCOpStateEnum existing = getEnum(iValue);
+		if (existing != null)
+			throw new IllegalArgumentException("Duplicate IPCOpStateEnum value " + iValue
+					+ " already used by " + existing.getDescription());
+		existing = getEnum(sDescription, false);
+		if (existing != null)
+			throw new IllegalArgumentException("Duplicate IPCOpStateEnum description " + sDescription
+					+ " already used by value " + existing.getValue());
 		// Registration order is the lookup order, and the first match in a scan wins.
 		_allEnums.add(this); // adds this enum to the container.
 	}
@@ -114,13 +135,23 @@
 	}
 	
 	/**
-	 * Returns an iterator for this Enum
+	 * Returns all states in registration order as a read-only collection.
+	 * The collection follows the registry, so states registered later by subclasses appear in it.
+	 * Attempts to modify it throw UnsupportedOperationException.
+	 * @return
+	 */
+	public static Collection<IPCOpStateEnum> getEnums(){
+		return _readOnlyEnums;
+	}
+	
+	/**
+	 * Returns a read-only iterator for this Enum
 	 * @return
 	 */
 	public static Iterator<IPCOpStateEnum> getIterator(){
-		// The iterator walks the shared list itself. Removing through it drops that constant from
-		// every later lookup and count.
-		return _allEnums.iterator();
+		// The iterator walks a read-only view of the shared list. Calling remove() on it throws
+		// UnsupportedOperationException instead of dropping a constant from later lookups.
+		return _readOnlyEnums.iterator();
 	}
 	
 	/**
@@ -130,5 +161,33 @@
 	public static int getCount(){
 		return _allEnums.size();
 	}
+	
+	/**
+	 * Returns the codes of all states in registration order.
+	 * @return a new array, changing it does not affect the registered states
+	 */
+	public static int[] getValues(){
+		int[] values = new int[_readOnlyEnums.size()];
+		int index = 0;
+		Iterator<IPCOpStateEnum> iterator = getIterator();
+		while(iterator.hasNext()){
+			values[index++] = iterator.next().getValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the descriptions of all states in registration order.
+	 * @return a new array, changing it does not affect the registered states
+	 */
+	public static String[] getDescriptions(){
+		String[] descriptions = new String[_readOnlyEnums.size()];
+		int index = 0;
+		Iterator<IPCOpStateEnum> iterator = getIterator();
+		while(iterator.hasNext()){
+			descriptions[index++] = iterator.next().getDescription();
+		}
+		return descriptions;
+	}
 
 }
